When handling the member answer fails unexpectedly, for example because connecting to chat throws, the loading dialog keeps spinning over the class list. When the group room cannot be started, the app crashes. Both cases should end cleanly with the usual failure message and the list usable again.

In the `success` callback of `getChats`, the dialog is closed only on the refused branch. On the accepted branch it stays up for `initRongYun`. Everything sits in a try block whose catch only calls `e.printStackTrace()`. If `initRongYun` throws synchronously, the dialog is never closed, because it is open and no connect callback will ever run. `RongIM.connect` would probably do this on a token it cannot use. So with code "1000" and such a token, the user is left behind a spinning dialog with no message. The catch is the one point every unexpected failure on this path goes through, so it is where the flow must end. There I close the dialog and show the same generic "失败" text that `onError` already uses.

The connect callback's `onSuccess` has the opposite gap. It closes the dialog and then calls `startActivity` with the extras. `chatMemberModel` travels as a Serializable extra, so a field or list element that cannot be serialized makes `startActivity` throw while the extras are written. A room activity that cannot be resolved would also throw. That happens inside the chat callback on the main thread, with nothing around it, so the app crashes. I wrap only the `startActivity` call. On an exception it prints the trace, as the file does everywhere, and shows "失败". The dialog is already closed at that point, so nothing else needs undoing.

I considered putting a try around `RongIM.connect` inside `initRongYun` instead. But anything it throws already reaches the catch in `success`, so fixing that catch covers it without a second, duplicate handler.

One edge case is an exception raised after the dialog was already stopped, for example by `Util.toastMsg` on the refused branch. The catch then stops the dialog a second time, which is probably harmless for an already dismissed dialog. The other paths keep their behaviour: the refused answer still shows its desc, a network failure still goes through `NetErrorUtil.tostError`, and a successful start still opens the room with the same extras. A test should pin two things. First, a throwing connect leaves no dialog showing and shows "失败". Second, a model with an unserializable element stays on the list with "失败" instead of crashing.

@@ -141,6 +141,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Anything that throws here ends the flow, and no connect callback
+                            // will close the dialog, so it is closed here with the generic text.
+                            dialogLoading.stopLodingDialog();
+                            Util.toastMsg("失败");
                         }
                     }
 
@@ -181,7 +185,14 @@
                 // ChatMemberModel travels as a Serializable extra, so its fields and list elements
                 // must stay serializable.
                 intent.putExtra("chatMemberModel", chatMemberModel);
-                startActivity(intent);
+                try {
+                    // Writing the extras happens here, so a member model that cannot be
+                    // serialized throws at this call rather than at putExtra.
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.toastMsg("失败");
+                }
             }
 
             @Override
